Rows in the consignee list still react to taps after they have left the adapter, for example while a deleted row is animating out. The row tap then reports position -1 to the item listener, and edit, delete or select can fire again for an entry that is already gone. Taps on rows that are no longer in the list should be quietly ignored.

Each bind of a view-type-1 row installs three listeners on the holder: edit starts AddShrActivity with the bean, delete calls shrPresenter.del_address_user with nb.auId, and the select icon calls shrPresenter.alter_address_user. The holder also handles taps on the row itself and forwards getAdapterPosition() to mOnItemClickListener. None of these paths asks whether the holder still stands for a row in the adapter. RecyclerView keeps a holder on screen while its removal animates, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION. The captured nb also still points to the removed entry, because listeners are only replaced on the next bind.

Take a row whose delete succeeds and which is then removed from the list, as the activity probably does. If the user taps delete again before the row is gone, the present code calls del_address_user a second time with the same auId. The server probably rejects it, or the presenter reports an error for an entry the user has already removed. A tap on the row body in that window calls onItemClick(view, -1). A listener that indexes the data with that position would throw. Edit and select have the same gap: edit would open AddShrActivity for a consignee that no longer exists. Under the new lines, each of these taps sees NO_POSITION and returns without doing anything. A normal tap on a live row at position 2 behaves as before: onItemClick receives 2, and delete still receives holder.ll_del and nb.auId.

I want the check at the point of the tap and not at bind time. A bind-time check cannot help, because the row only becomes stale after it was bound. I considered disabling the delete view after the first tap. That would still leave the row tap and edit open. It would also need re-enabling on recycle, and it would silently block a retry after a failed request. Checking the holder's position handles all four entry points the same way and needs no extra state.

In the row-tap handler I read getAdapterPosition() once into a local. The value checked is then the same value passed on, so it cannot change between the check and the call. The existing mOnItemClickListener null check stays as it is. The field comment about shrPresenter having to be non-null stays true, because live taps still call it without a check. The comment about the row tap reporting its position also still holds. RecyclerView is already imported, so no new import is needed.

A test should create an adapter with one bean and a mock presenter, bind a holder, and remove the item with notifyItemRemoved. Clicking ll_del, iv_select and the item view on that detached holder should then produce no presenter call and no onItemClick. The same clicks on a holder still attached should reach del_address_user, alter_address_user and onItemClick with the real position.

@@ -67,6 +67,11 @@
             holder.ll_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that has left the adapter (e.g. a deleted row still animating
+                    // out) keeps its old bean; a late tap on it is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The bean travels as an Intent extra, which needs ShrBean to be Serializable
                     // or Parcelable.
                     context.startActivity(new Intent(context, AddShrActivity.class).putExtra("title", "编辑收货人").putExtra("Shr", nb));
@@ -75,6 +80,11 @@
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeat taps on a row that is already gone, so an entry is not
+                    // deleted twice.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped view and the entry's auId are passed together.
                     shrPresenter.del_address_user(holder.ll_del, nb.auId);
                 }
@@ -83,6 +93,9 @@
             holder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The icon is not flipped here; it changes only when the row is bound again
                     // from the bean's status.
                     shrPresenter.alter_address_user(holder.iv_select,nb.auId, nb.name,nb.tel,true,nb);
@@ -118,8 +131,13 @@
         public void onClick(View view) {
             // A tap anywhere on the row else reports its position; the edit, delete and select
             // views have their own listeners.
+            // A holder no longer in the adapter has no position; it must not report -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
